ViewCircleTheme centers its outline on the edge of a circle that already fills the view's smaller side, so half the stroke width lands outside the view and is normally cut off. Thick outlines look flattened and thinner where the circle meets the view's edges, and a layout can only hide this by oversizing the view.

Please let code ask for the whole outline to stay within the view, through setStrokeInside(boolean), with isStrokeInside() to read the choice back. It should be off by default so existing screens look the same, and it should behave sensibly when the stroke is very wide for the view.

In draw, the stroke branch takes half the smaller side of the view as the radius and then draws the outline as a circle of that same radius. A stroked circle in Android straddles its path: half the stroke width goes inward and half goes outward. Since the radius already reaches the nearer edges of the view, the outward half has nowhere to go. A parent normally clips its children to their bounds, so that half is lost where the circle meets those edges.

A 100 by 60 view with a stroke width of 10 shows it clearly. The radius comes out as 30, the outline covers distances from 25 to 35 around the center, and the center sits 30 below the top. The outer 5 pixels therefore fall above the view, and another 5 fall below it. To the left and right there is room, so the outline keeps its full width there, which makes the ring look uneven rather than just thin.

The cure is to pull the circle inward by half the stroke width, so that the outer edge of the outline lands where the circle's edge lies today. For the same view that means a radius of 25 and an outline from 20 to 30, which fits exactly. I settle the radius before the fill is drawn, so fill and outline keep sharing one radius and still meet the way they do now, with the outline lying over the rim of the fill.

I make this a choice and leave it off by default. Shrinking every outlined circle would be simpler, but it would change the look of any layout that has been tuned around the present geometry, perhaps with parents that deliberately let children draw past their bounds. With the flag off, the radius stays at 30 in the example and the full stroke width goes to the paint, just as it does today.

The choice is a setter rather than an XML setting. The header says the stroke and fill settings come from XML, but a new attribute would need a matching declaration outside this class, and the view already has a runtime setter in setFillColor. The recorder views change the microphone background's color through that method, so a second setter in the same shape, storing the value and calling invalidate, fits how the view is used. Those calls need no change, because setFillColor itself stays as it is.

Very wide strokes need some care. On an 8 by 8 view with a stroke width of 10, the outer radius is 4, and simply subtracting half the stroke would give a radius of -1, which describes no circle. So when the flag is on I limit the width used for drawing to the outer radius. Here that gives a width of 4 and a radius of 2, so the outline covers everything from the center out to 4. That is a solid disc in the stroke color, the natural end point of a ring that keeps getting thicker.

The limit does not distort strokes that would still have left a positive radius. Once the width passes the outer radius, an inset ring has already closed over its center, so capping it there covers the same disc. The strokeWidth field itself is not modified; only a local value goes to the paint. If the view is later laid out larger, the configured width comes back without anyone having to set it again.

Both branches of draw compute half the smaller side for themselves, in slightly different spelling. Since that value now also serves as the limit for the outline, I move it into one small private method that both use. It keeps the integer halving, so a height of 61 still counts as 30 and no circle shifts by half a pixel. A view without an outline only uses this outer radius, so the new flag has no effect there, which is right because nothing sticks out.

I leave out a separate adjustable inset. It would let a caller shrink the circle by any amount, but then each caller would have to know the stroke width and the view's size and repeat the arithmetic, including the limit for wide strokes. A yes or no question matches the actual need. Padding is a different matter too: honoring it would alter existing layouts, so I do not mix it in here.

A test should draw onto a bitmap or a recording canvas and look at the radius and stroke width used. At 100 by 60 with a stroke of 10, it should pin 30 and 10 with the flag off, then 25 and 10 with it on. At 8 by 8 with the flag on, it should pin 2 and 4. It is also worth checking that an unoutlined circle keeps its radius of 30 either way, and that changing the flag asks for a redraw.

@@ -3,6 +3,8 @@
  * optionally outlined. readAttributes takes the stroke, fill and theme-color settings from XML.
  * When no fill color is given and the theme flag is on, the fill uses the action bar color. draw
  * reuses one Paint for both fill and stroke, resetting its color at the start of every pass.
+ * The outline is centered on the circle's edge, so by default its outer half reaches past the
+ * view's smaller side; setStrokeInside shrinks the circle so that the whole outline fits.
  */
 package com.tortefen.mykara.recorder.viewlib;
 
@@ -26,6 +28,9 @@
     float radiusOffset = 0.0F;
     public boolean hasStroke = true;
     float strokeWidth = 1;
+    // When true, the circle is drawn smaller so that no part of the outline leaves the view. Off by
+    // default, which keeps the outline centered on the full-size circle.
+    boolean strokeInside = false;
     int strokeColor = 0x00000000;
     boolean antiAliasApplied = false;
 
@@ -95,9 +100,18 @@
         paint.setColor(fillColor);
 
         if(hasStroke) {
-            // Half the smaller side, so a 100 by 60 view gets a radius of 30.
-            float radius = getWidth() / 2;
-            if(radius>getHeight()/2) radius = (int)(getHeight()/2);
+            float radius = getOuterRadius();
+            float outlineWidth = strokeWidth;
+
+            if(strokeInside) {
+                // A ring as wide as the outer radius already covers the whole disc. Stopping there
+                // keeps the radius from going negative when the stroke is wider than the view.
+                outlineWidth = Math.min(strokeWidth, radius);
+
+                // Half the stroke lies outside the circle it follows, so move the circle in by
+                // that much. The fill below uses the same radius and stays under the outline.
+                radius -= outlineWidth / 2;
+            }
 
             if(fillEnabled) {
                 paint.setStyle(Paint.Style.FILL);
@@ -105,18 +119,36 @@
             }
 
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(strokeWidth);
+            paint.setStrokeWidth(outlineWidth);
             paint.setColor(strokeColor);
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
         }
         else {
             if(fillEnabled) {
                 paint.setStyle(Paint.Style.FILL);
-                float radius = getWidth() / 2;
-                if (radius > getHeight() / 2) radius = (int) (getHeight() / 2);
+                float radius = getOuterRadius();
                 canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
             }
         }
+    }
+
+    // Half the smaller side, so a 100 by 60 view gets a radius of 30. Odd sizes round down.
+    private float getOuterRadius() {
+        return Math.min(getWidth() / 2, getHeight() / 2);
+    }
+
+    /**
+     * Chooses where the outline sits. With true, the circle shrinks by half the stroke width so the
+     * whole outline stays within the view; with false, the default, the outline is centered on the
+     * full-size circle and its outer half may be clipped. Has no effect without an outline.
+     */
+    public void setStrokeInside(boolean inside) {
+        strokeInside = inside;
+        invalidate();
+    }
+
+    public boolean isStrokeInside() {
+        return strokeInside;
     }
 
     public void setFillColor(int color) {
